`BaseIllustrateDrawable` spells out the teardown of its offscreen bitmap and canvas twice, once when a blank buffer is set up and once on release. Both copies recycle the bitmap while the canvas drawing into it is still published, so another thread can pick up a canvas backed by a recycled bitmap, although a comment promises this never happens. The teardown should be stated once, with the canvas withdrawn before its bitmap is recycled, and release should lose any check that does nothing. Signatures, buffer sizes and the disposal of pending work must stay as they are.

The buffer in this class is two fields that belong together: `mBufferBitmap` holds the pixels and `mBufferCanvas` draws into them. `initBufferCanvas` and `release` both have to get rid of the old pair, and each does so with the same two statements: `ImageUtils.recycle(mBufferBitmap)` followed by `mBufferCanvas = null`. Nothing ties the two copies together, so a correction to one can easily miss the other.

There is such a correction to make. The comment in `initBufferCanvas` says that readers never get a canvas backed by a recycled bitmap, but the order of the statements does not deliver that. The bitmap is recycled first, and only then is the canvas field cleared. Both fields are marked `@Volatile`, and the comment talks about readers, so access from more than one thread is clearly expected. Between the two statements, a reader on another thread gets a non-null canvas whose bitmap is already dead. `release` has the same gap.

Take a drawable that already has a 720 by 1280 buffer and receives `initBufferCanvas(1080, 1920)`. Under the present lines the 720 by 1280 bitmap is recycled while `mBufferCanvas` still returns its canvas, then the field becomes null, and then the 1080 by 1920 pair is stored. With the new order the field becomes null first, the 720 by 1280 bitmap is recycled second, and the same 1080 by 1920 pair follows. The end state is identical, and only the moment in which a stale canvas can be fetched disappears.

I put the two statements into one private function, `clearBuffer`, and call it from both places. Keeping it private means subclasses gain no new way to tear down the buffer. It also means that a subclass which happens to have a function of the same name is not affected. The comment about readers moves to this function, because that is now the place where the order is decided. I word it so that it promises only what the order gives: a canvas fetched after the field is cleared is never a stale one, but a thread that fetched the canvas earlier can still be holding it. Closing that case would need a lock around drawing, which is a much larger change than this one.

Another way to share the code would be a single function that takes the new bitmap, stores the new pair and recycles the old one at the end. That would never expose a null canvas during a replacement. However, it would require calling `getTranBitmap` before the old bitmap is recycled, so both bitmaps would be alive at the same time. The present code recycles before it allocates, and for large frames that is worth keeping. I therefore clear first and allocate second, and say so in `initBufferCanvas`.

I also considered setting `mBufferBitmap` to null in the shared function. It looks tidier, but the field is protected, and the present code leaves the reference to the recycled bitmap in place after `release`. A subclass probably does not depend on that, but it would have to be checked for each one, and the cleanup does not need it. I leave the reference alone and document it on the field, so that nobody takes a non-null bitmap as a sign that the buffer is usable.

The disposal part of `release` can be simpler as well. It checks `mDisposable.isDisposed` before calling `mDisposable.dispose()`, but `CompositeDisposable.dispose()` already returns at once when the container is disposed. On a first `release` the check passes and the container is disposed. On a second `release` the check skips a call that would have done nothing. Calling `dispose()` directly gives the same result in both cases. The comment about work queued after release remains true and stays.

Callers need no change. The colour and image drawables call `initBufferCanvas` with a width and a height, and the background renderer calls `release` on the drawable it replaces; both signatures stay. The colour drawable reports its width from `mBufferCanvas` and falls back to `0f` when the canvas is null. That fallback is already reachable today while the new bitmap is allocated, and it now also covers the short time in which the old one is recycled. Inside `initBufferCanvas` I also replace the `also` block with a local `bitmap`, which reads more directly now that the function is only three steps long.

A test should use a small subclass and call `initBufferCanvas` twice with different sizes, then check that the canvas has the second size and that the first bitmap is recycled. A second test should call `release` twice and check that the canvas is null, that the container is disposed and that the second call does not throw. The order itself is best pinned by intercepting `ImageUtils.recycle` and asserting that `mBufferCanvas` is already null at that point, once through each of the two entry points.

@@ -2,7 +2,8 @@
  * Holds an offscreen bitmap and canvas that subclasses draw into, along with resource path,
  * rotation, alpha paint and a disposable container. initBufferCanvas gives a blank transparent
  * canvas until real content loads, and release recycles the bitmap and disposes pending work.
- * Subclasses supply loading, rendering and size.
+ * Both drop the old buffer through clearBuffer, which withdraws the canvas before its bitmap is
+ * recycled. Subclasses supply loading, rendering and size.
  */
 package com.jalvetec.video.module.creative.core.base
 
@@ -27,6 +28,10 @@
     var mBufferCanvas: Canvas? = null
         protected set
 
+    /**
+     * Pixels behind mBufferCanvas. After release this still refers to the recycled bitmap, so check
+     * mBufferCanvas, not this field, to find out whether there is a buffer to draw.
+     */
     @Volatile
     protected var mBufferBitmap: Bitmap? = null
 
@@ -41,26 +46,18 @@
      * 在图片没有加载前显示空的画布
      */
     fun initBufferCanvas(width: Int, height: Int) {
-        // Recycles the previous bitmap and clears the canvas before creating new ones, so readers
-        // never get a canvas backed by a recycled bitmap.
-        ImageUtils.recycle(mBufferBitmap)
-        mBufferCanvas = null
-        getTranBitmap(width, height).also {
-            mBufferBitmap = it
-            mBufferCanvas = Canvas(it)
-        }
-
+        // Clears before allocating, so the old and the new bitmap are not both held in memory.
+        clearBuffer()
+        val bitmap = getTranBitmap(width, height)
+        mBufferBitmap = bitmap
+        mBufferCanvas = Canvas(bitmap)
     }
 
-
     open fun release() {
-        ImageUtils.recycle(mBufferBitmap)
-        mBufferCanvas = null
+        clearBuffer()
         // A disposed CompositeDisposable disposes anything added later immediately, so work queued
-        // after release does not run.
-        if (!mDisposable.isDisposed) {
-            mDisposable.dispose()
-        }
+        // after release does not run. Disposing it a second time does nothing.
+        mDisposable.dispose()
     }
 
     abstract suspend fun setDataSource(context: Context?, file: String, size: Size?, style: ElementStyleBean)
@@ -86,4 +83,14 @@
     fun getResourcePath(): String? = mResourcePath
 
     fun getRotation(): Float = mRotation
+
+    /**
+     * Drops the current buffer. The canvas is withdrawn first, so a reader that fetches it from
+     * then on gets null and not a canvas backed by a recycled bitmap. A reader that fetched the
+     * canvas earlier may still hold it.
+     */
+    private fun clearBuffer() {
+        mBufferCanvas = null
+        ImageUtils.recycle(mBufferBitmap)
+    }
 }
